The remote service proxies promise that anything going wrong on the way surfaces as a BaseException, but several failures escape as something else or as a misleading message. Arguments Jackson cannot serialize throw a bare Jackson exception. A result that does not fit the return type throws an IllegalArgumentException. A missing result for a primitive return type ends in a NullPointerException inside the proxy. An answer that is not JSON is reported as "Cannot call". An unset base URL gives only a "no protocol" complaint. Callers should get a BaseException that says which step failed and why.

The handler's contract, stated in its class comment, is that failures on the way become a BaseException. Inside post that holds: the IOException and OAuthException catches wrap connection and signing problems, and any status outside 200 to 299 is turned into a BaseException with the status and error body. Everything invoke does around post is unguarded, though, and so is the parsing at the end of post.

The first gap is serialization. MAPPER.writeValueAsBytes(call) runs inside invoke, outside any try, and throws JsonProcessingException. That is a checked IOException, so a service method that declares only BaseException gets it wrapped by the proxy machinery in an UndeclaredThrowableException. The caller then sees a failure with no mention of the URL or the call. I move the serialization into a small writeCall helper that catches JsonProcessingException and rethrows it as a BaseException naming the URL. It runs before post, so no connection is opened when the arguments cannot be written.

The second gap is at the end of post. MAPPER.readTree(connection.getInputStream()) sits inside the try whose IOException catch says "Cannot call " + url. A 200 answer whose body is not JSON therefore reads as if the call never got through. I parse in a nested try that catches JsonProcessingException first and reports "Cannot read the answer from" the URL. The outer catch keeps its meaning for real connection failures, and the status check and its 404 comment stay exactly as they are.

Closely related, readTree does not always give an object. Depending on the Jackson version, an empty body gives null or a missing node, and a body of just null gives a NullNode. With null, the later answer.path("cursor") in invoke would throw a NullPointerException. With a missing or null node, get("result") returns null and the cursor is silently cleared. I check right after parsing that the answer is non-null and isObject(), and otherwise throw "The answer from ... is not a JSON object". That check runs before the cursor is touched. A cursor is now left as the caller had it when the answer is unusable, instead of being cleared. That is a behaviour callers could notice, and I think it is the right one.

The third gap is the return value. Today invoke returns MAPPER.convertValue(answer.get("result"), ...) directly, and three cases go wrong. If the result cannot be bound to the generic return type, convertValue throws IllegalArgumentException, an unchecked exception that passes straight through the proxy. If the result key is missing and the return type is primitive, convertValue(null, ...) returns null, and the proxy then fails to unbox it with a NullPointerException that says nothing about the remote call. For a void method, whatever result the server sends is still handed to Jackson to convert to void, which is pointless at best.

I gather this into readResult. It returns null at once for void.class. If the answer has no result key, it returns null for reference types, which is what convertValue(null, ...) gives today, and throws a BaseException for primitive types. Otherwise it converts as before, turning IllegalArgumentException into a BaseException that names the URL and the generic return type. The comment about the generic return type keeping the element type moves with the conversion. Its remark that a missing result gives null now lives in the explicit branch, because it is no longer true for primitives.

I deliberately test only for a missing key, not for result.isNull(). An explicit JSON null is still passed to convertValue as today. For reference types that most likely gives null, and for primitives Jackson's default is probably a zero value rather than a failure. Changing that would alter results callers may get today, and nothing in the task asks for it.

The last gap is configuration. The base URL is read with a default of "", and when the setting is absent the URL becomes something like "/FileService/getFiles". The URL constructor rejects that with a MalformedURLException, which the IOException catch reports as "Cannot call /FileService/getFiles: no protocol: /FileService/getFiles". That is accurate but does not name the setting to fix. I check for an empty value, and null for safety although the default probably rules it out. The new BaseException names CONFIG_KEY_SERVICE_BASE_URL. Since an empty base URL can never form a valid URL, only the message changes, not whether the call works. The value is still read on every call, so the comment about system properties set later remains true.

I considered wrapping the whole body of invoke in one catch-all that turns any exception into a BaseException. That would be shorter, but it would flatten the distinct causes into one message. It would also catch exceptions the server-side contract is meant to let through, and it would re-wrap the BaseExceptions post already builds. Handling each step where it can fail keeps every message specific and leaves the existing post messages untouched. I also considered mapping remote error bodies onto the declared exception types of the method. That would need an agreement with the server about error formats that does not exist, so I leave the protocol alone.

A few edge cases need care. The new BaseExceptions thrown inside post's outer try must not be caught again as IOException. The existing status check already throws a BaseException from inside that same try, so BaseException is evidently not an IOException and the pattern is safe to reuse. JsonMappingException is a JsonProcessingException, so binding problems during readTree are also reported as unreadable answers. The boxed Void type is not primitive and is not void.class, so it goes through conversion as before.

Only one import is needed, JsonProcessingException from jackson-core, which databind already depends on. Nothing public changes. ServiceProxyFactory keeps constructing the handler with no arguments, and the handler still holds no fields, so one instance can still be shared between proxies. The header and class comments need rewording, because they describe which method does what and list which failures become a BaseException.

Two examples show the difference. With filestoaweb.service.baseurl unset, a call to getFiles on a FileService proxy today fails with "Cannot call /FileService/getFiles: no protocol: /FileService/getFiles". After the change it fails with "No service base URL is set in filestoaweb.service.baseurl", before any connection is attempted. Now take a method count returning int, and a server that answers {} with status 200. Today convertValue(null, int) yields null and the proxy throws a NullPointerException while unboxing. After the change the caller gets a BaseException, "The answer from <url> has no result for the int that count returns".

Tests should pin down each path with a stub server. An unset base URL must give the new message and make no request. An argument Jackson cannot serialize must give a BaseException. A 200 body of plain text must give the "Cannot read the answer" message, and a body of null or an empty body the "not a JSON object" one, with the cursor left unchanged. A missing result must give null for a String method and a BaseException for an int method. An explicit JSON null must still be passed through as today. A result of the wrong shape, such as a string for a List<ScriptFile> method, must give the conversion BaseException. The existing 404 case must still start with "404 ".

@@ -1,11 +1,14 @@
 /*
- * invoke packs a proxy call into a JSON object, post sends it and checks the HTTP status, and
- * readMessage supplies the error text. The handler keeps no fields of its own, so
+ * invoke packs a proxy call into a JSON object, writeCall serializes it, post sends it and checks
+ * the HTTP status and that the answer is a JSON object, readMessage supplies the error text, and
+ * readResult turns the answer's result into the return value. The handler keeps no fields of its
+ * own, so
  * ServiceProxyFactory can share one instance between its proxies. The base URL and the consumer
  * credentials are looked up again on every call.
  */
 package com.pelmetor.rf.proxy;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -42,7 +45,10 @@
  * baseurl/ServiceInterfaceName/methodName whose body is a JSON object of the arguments by
  * parameter name, signed with OAuth with the default consumer of ConsumerRegistry. The answer
  * {"result": ..., "cursor": ...} gives the return value, and its cursor moves the StringCursor
- * passed in. Failures on the way become a BaseException.
+ * passed in. Failures on the way become a BaseException: a missing base URL, arguments that cannot
+ * be serialized, a failed connection or signature, an error status, an answer that is not a JSON
+ * object, and a result that cannot be converted to the return type or is missing for a primitive
+ * return type.
  */
 public class RemoteServiceInvocationHandler implements InvocationHandler {
 
@@ -78,18 +84,31 @@
             call.put(parameters[i].getName(), arg);
         }
         // Read on each call, so a system property set later still points the proxies elsewhere.
-        String url = Config.getInstance().getString(CONFIG_KEY_SERVICE_BASE_URL, "")
-                + "/" + method.getDeclaringClass().getSimpleName() + "/" + method.getName();
-        JsonNode answer = post(url, MAPPER.writeValueAsBytes(call));
+        String baseUrl = Config.getInstance().getString(CONFIG_KEY_SERVICE_BASE_URL, "");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Without a base URL the call URL has no protocol, and the URL constructor's complaint
+            // would not say which setting is missing.
+            throw new BaseException("No service base URL is set in " + CONFIG_KEY_SERVICE_BASE_URL, null);
+        }
+        String url = baseUrl + "/" + method.getDeclaringClass().getSimpleName() + "/" + method.getName();
+        JsonNode answer = post(url, writeCall(url, call));
         if (forwardCursor != null) {
             // path() yields a missing node rather than null when the answer has no cursor, so
             // textValue() gives null and the cursor is cleared instead of an exception being
             // thrown.
             forwardCursor.setWebSafeString(answer.path("cursor").textValue());
         }
-        // The generic return type keeps the element type, so a List<ScriptFile> result becomes a
-        // list of ScriptFileBean; a missing result gives null.
-        return MAPPER.convertValue(answer.get("result"), MAPPER.constructType(method.getGenericReturnType()));
+        return readResult(url, method, answer);
+    }
+
+    private static byte[] writeCall(String url, Map<String, Object> call) throws BaseException {
+        try {
+            return MAPPER.writeValueAsBytes(call);
+        } catch (JsonProcessingException e) {
+            // Left alone, this checked exception would escape invoke bare, and the proxy would wrap
+            // it in an UndeclaredThrowableException when the method does not declare it.
+            throw new BaseException("Cannot write the arguments of the call to " + url + ": " + e.getMessage(), e);
+        }
     }
 
     private static JsonNode post(String url, byte[] body) throws BaseException {
@@ -114,11 +133,51 @@
             if (status < 200 || status >= 300) {
                 throw new BaseException(status + " " + readMessage(connection), null);
             }
-            return MAPPER.readTree(connection.getInputStream());
+            JsonNode answer;
+            try {
+                answer = MAPPER.readTree(connection.getInputStream());
+            } catch (JsonProcessingException e) {
+                // The call went through but its answer is not JSON, which the outer handler would
+                // misreport as a failure to call.
+                throw new BaseException("Cannot read the answer from " + url + ": " + e.getMessage(), e);
+            }
+            // An empty body gives null or a missing node depending on the Jackson version, and a
+            // bare value such as null has no result or cursor to read.
+            if (answer == null || !answer.isObject()) {
+                throw new BaseException("The answer from " + url + " is not a JSON object", null);
+            }
+            return answer;
         } catch (IOException e) {
             throw new BaseException("Cannot call " + url + ": " + e.getMessage(), e);
         } catch (OAuthException e) {
             throw new BaseException("Cannot sign the call to " + url + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Object readResult(String url, Method method, JsonNode answer) throws BaseException {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            // Nothing is read for a void method, so whatever result the answer carries is ignored.
+            return null;
+        }
+        JsonNode result = answer.get("result");
+        if (result == null) {
+            if (returnType.isPrimitive()) {
+                // The proxy cannot unbox null into a primitive, and would throw a
+                // NullPointerException that says nothing about the call.
+                throw new BaseException("The answer from " + url + " has no result for the "
+                        + returnType.getName() + " that " + method.getName() + " returns", null);
+            }
+            // A missing result gives null for any other return type.
+            return null;
+        }
+        try {
+            // The generic return type keeps the element type, so a List<ScriptFile> result becomes
+            // a list of ScriptFileBean.
+            return MAPPER.convertValue(result, MAPPER.constructType(method.getGenericReturnType()));
+        } catch (IllegalArgumentException e) {
+            throw new BaseException("Cannot convert the result from " + url + " to "
+                    + method.getGenericReturnType() + ": " + e.getMessage(), e);
         }
     }
 
